The room's cube pager tells the room which page is selected, but it forgets where the viewer has been. The only "previous" it knows is whether a session has others before it in the list, which says nothing about the one watched before a jump. Let the room ask which session the viewer last left, take them back there step by step, and hear when that session changes. Pages merely swiped past should not count, sessions gone from the list should be skipped, and a bounded recent history is enough. Existing calls must behave as they do now.

The listener that setup registers does one thing: when a page is selected it hands the index to the room's callback, if there is one. Nothing in the container remembers that index or the session behind it. Once the pager has moved, the session the viewer came from is lost unless the room writes it down itself.

The nearest thing on offer is hasPreviousSession, which returns indexOf(sessionId) > 0. That is a statement about list order. Take sessions 11, 12, 13 and 14 at indexes 0 to 3, with the viewer jumping from 11 straight to 14. For 14 it answers true, because the index is 3, but the neighbour it implies is 13, which the viewer never watched. For 11 it answers false, even if the viewer has just come back to it from 14.

So I want the container to keep a trail of sessions the viewer has left. This is the right owner, because it already holds the session list and hears every selection, whether that comes from a swipe or from a move in code. If each caller that moves the pager had to record the move, swipes would be missed and one forgotten caller would leave a hole.

The trail has to hold session ids and not indexes. The list belongs to the session manager and can probably grow or shrink while the room is open, and an index remembered from earlier would then point at another session. An id can be looked up again with indexOf at the moment it is needed, and a lookup that gives -1 says plainly that the session is gone.

The next question is what counts as a visit. Recording every onPageSelected would be simplest, but a viewer who flicks on before the pager settles selects pages that were never really watched. Going from 11 to 14 with two quick flicks in between would leave 11, 12 and 13 behind, and a return would offer 13. If I record only where the pager comes to rest, the trail holds just 11, and a return goes to index 0.

Rest is visible through onPageScrollStateChanged with SCROLL_STATE_IDLE, but that alone is not enough. A jump without animation from a standing pager selects its page with no change of scroll state, so no idle event follows. The listener therefore keeps the last state it was told and also records on selection when that state is idle. An animated move reports settling before it selects, so its selection is left for the idle event to pick up.

In both cases I read the page from cubePager.getCurrentItem() instead of the position argument. The room's callback runs first, as it does today, and it may itself move the pager. The nested selection then records the final page, and the outer one finds the same session and does nothing. With the position argument, the outer call would record a page that is no longer in front.

The first page needs its own step, since a pager sitting on its initial page need not announce it. After the listener is registered and before the host hears onPageReady, setup records the current page as the resting one. Without that, the opening session would never enter the trail, and the first jump would have nowhere to return to. setup also clears the trail before it builds a new manager, because ids from an earlier list mean nothing to the new one.

Returning has one trap. The move back is itself a page change, and if it were recorded like any other, the session being left would go onto the trail and two returns would bounce between the same two sessions. I mark the target as a pending return and settle the matter when the pager rests. If it rests on the target, the trail is cut back to before that entry. If the viewer catches the page mid-move and lands elsewhere, it counts as an ordinary visit and the session they were on is kept.

Take 11, then 14, then 12, all by jumps. The trail is 11, 14 with 12 in front. The first return goes to 14 and leaves 11, the second goes to 11 and leaves nothing, and a third gives false without touching the pager. A second tap during the first animation picks 14 again, since the trail only shrinks at rest, so a nervous double tap does not skip a step.

If 14 has dropped out of the list while 12 is in front, the lookup passes over it and offers 11, and arriving there discards both entries. The lookup also passes over the session in front, because after such a gap the next entry can be the very session on screen. I keep the question free of side effects: asking does not prune the trail, so a session that is briefly missing can still be offered later.

The room probably wants to show or hide a control for this, and its existing callback fires at selection, before a swipe has come to rest. Polling there would read the old answer. A separate callback reports the session to return to, 0 for none, once on registration and then whenever the answer differs at rest or after a new setup. A list change that moves no page is not announced by itself, so the query stays available and always looks at the present list.

These calls live on CubePagerContainer itself and not on PagerContainer, because widening that interface would force a change on any other implementer. The audience activity already tests its pusher for this class, so it can reach them. hasPreviousSession keeps its result and only gains a remark that it speaks of list order. The trail stops at 20 entries, dropping the oldest, which is plenty for stepping back and keeps a long evening of swiping from growing it without end.

Tests should pin down that an unanimated jump is recorded, that pages selected while the pager is settling are not, and that 11, 14, 12 unwinds to 14 and then 11. They should also cover a removed session being skipped, an interrupted return keeping the session it left, the twenty-first departure pushing out the first, and the return callback staying silent when its answer has not changed. The room's own callback must still get every selected index once per registered listener, as before.

@@ -4,6 +4,8 @@
  * selected position on to the room's callback. Pages are built on demand from the manager's params
  * at each index. Sessions are found by a linear search over those params by session id.
  * Count-based queries give 0 or empty text before setup.
+ * A bounded trail of session ids records where the pager came to rest, so that the room can take
+ * the viewer back to the session left last. Ids are looked up in the list again on each use.
  */
 package com.dalveren.live.livestreaming.audience.view.viewpager;
 
@@ -23,9 +25,14 @@
 import com.dalveren.live.livestreaming.feature.lptab.api.DefaultLpTabHost;
 import com.dalveren.live.livestreaming.feature.lptab.api.SessionManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * The live room's cube pager: one live page for each session of its session list, the one the room
- * was opened with first. It tells the room each selected page.
+ * was opened with first. It tells the room each selected page, and it can lead the viewer back
+ * through the sessions watched before.
  */
 public class CubePagerContainer implements PagerContainer, PageScrollController.PageSource, PageScrollController.PageCallback {
     public final CubePager cubePager;
@@ -36,6 +43,17 @@
     public String backPagerAvatar = "";
     /** Set when the swipe-up guide is to show on the pager. */
     public boolean swipeGuideShown;
+    /** The most sessions the trail keeps. Past it the one left longest ago is dropped. */
+    private static final int MAX_TRAIL_SIZE = 20;
+    /** Ids of the sessions the viewer has left, the one left last at the end. */
+    private final Deque<Long> trail = new ArrayDeque<>();
+    /** Session of the page the pager last came to rest on, 0 before there is one. */
+    private long restingSessionId;
+    /** Session a return is on its way to, 0 when no return is under way. */
+    private long pendingReturnId;
+    private ReturnCallback returnCallback;
+    /** What the return callback was last told, so that it hears only of changes. */
+    private long reportedReturnId;
 
     public CubePagerContainer(CubePager cubePager, AudienceBaseActivity host) {
         this.cubePager = cubePager;
@@ -45,6 +63,10 @@
     @Override
     public void setup(FragmentManager fragmentManager, String sourceSessionId, AudiencePageParams params,
                       final BaseViewPager.Callback callback) {
+        // A new list starts a new trail: ids from an earlier one mean nothing to it.
+        trail.clear();
+        restingSessionId = 0L;
+        pendingReturnId = 0L;
         // Null params become an empty params object, and a null source id becomes an empty string,
         // before the manager is built.
         AudiencePageParams entry = params != null ? params : AudiencePageParams.createEmptyObject();
@@ -56,13 +78,30 @@
         // The room's callback learns the index of each newly selected page; a null callback is
         // skipped.
         cubePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageSelected(int position) {
                 if (callback != null) {
                     callback.onPageSelectedChanged(position);
                 }
+                // A jump without animation brings no idle event of its own, so it is recorded
+                // here. A page selected during a scroll waits until the pager rests.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnCurrentPage();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnCurrentPage();
+                }
             }
         });
+        // The opening page need not be announced as selected, so it is recorded by hand.
+        settleOnCurrentPage();
         // The host is told the pages are ready only when it is an AudienceHost, and only after the
         // pager and listener are in place.
         if (host instanceof AudienceHost) {
@@ -90,6 +129,56 @@
     public long getCurrentSessionId() {
         // 0 before a controller exists.
         return cubePager.pageState != null ? cubePager.pageState.getCurrentSessionId() : 0L;
+    }
+
+    /** Hears which session a return would lead to. */
+    public interface ReturnCallback {
+        /** The session to return to is now this one, or there is none when the id is 0. */
+        void onReturnSessionChanged(long sessionId);
+    }
+
+    /**
+     * Sets who hears of changes to the session to return to; null for nobody. The callback is told
+     * the present one at once, and later ones when the pager comes to rest.
+     */
+    public void setReturnCallback(ReturnCallback callback) {
+        returnCallback = callback;
+        reportedReturnId = getReturnSessionId();
+        if (callback != null) {
+            callback.onReturnSessionChanged(reportedReturnId);
+        }
+    }
+
+    /**
+     * The session the viewer left last that is still in the list, or 0 when there is none. This
+     * goes by the order of watching, not by the order of the list.
+     */
+    public long getReturnSessionId() {
+        Iterator<Long> lastLeftFirst = trail.descendingIterator();
+        while (lastLeftFirst.hasNext()) {
+            long sessionId = lastLeftFirst.next();
+            // Once a session between two visits is gone, the next entry can be the one in front.
+            if (sessionId != restingSessionId && indexOf(sessionId) >= 0) {
+                return sessionId;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Moves the pager back to the session the viewer left last. Repeated returns go further back.
+     * Returns false, and leaves the pager where it is, when there is no session to return to.
+     */
+    public boolean returnToLastSession(boolean animate) {
+        long sessionId = getReturnSessionId();
+        if (sessionId == 0L) {
+            return false;
+        }
+        // The trail is cut only when the pager rests on the session, so a second call during the
+        // animation aims at the same one.
+        pendingReturnId = sessionId;
+        cubePager.setCurrentItem(indexOf(sessionId), animate);
+        return true;
     }
 
     @Override
@@ -223,6 +312,7 @@
 
     @Override
     public boolean hasPreviousSession(long sessionId, long streamId) {
+        // Previous in the order of the list; getReturnSessionId goes by the order of watching.
         // False both for the first session and for one not in the list, since indexOf gives 0 and
         // -1 there.
         return indexOf(sessionId) > 0;
@@ -238,4 +328,56 @@
         }
         return -1;
     }
+
+    /** Records the page the pager rests on, and puts the session it came from on the trail. */
+    private void settleOnCurrentPage() {
+        // The pager is asked instead of trusting a reported position, because the room's callback
+        // may have moved it on already.
+        long sessionId = sessionIdAt(cubePager.getCurrentItem());
+        boolean returned = sessionId != 0L && sessionId == pendingReturnId;
+        // A return that ended on another page is over too, and counts as an ordinary visit.
+        pendingReturnId = 0L;
+        if (sessionId != 0L && sessionId != restingSessionId) {
+            if (returned) {
+                cutTrailBefore(sessionId);
+            } else if (restingSessionId != 0L) {
+                trail.addLast(restingSessionId);
+                if (trail.size() > MAX_TRAIL_SIZE) {
+                    trail.pollFirst();
+                }
+            }
+            restingSessionId = sessionId;
+        }
+        reportReturnSession();
+    }
+
+    /** Drops the last entry for the session, and all entries after it, from the trail. */
+    private void cutTrailBefore(long sessionId) {
+        while (!trail.isEmpty()) {
+            long dropped = trail.pollLast();
+            if (dropped == sessionId) {
+                return;
+            }
+        }
+    }
+
+    private void reportReturnSession() {
+        long sessionId = getReturnSessionId();
+        if (sessionId == reportedReturnId) {
+            return;
+        }
+        reportedReturnId = sessionId;
+        if (returnCallback != null) {
+            returnCallback.onReturnSessionChanged(sessionId);
+        }
+    }
+
+    private long sessionIdAt(int index) {
+        // 0 for an index outside the list, as with an empty one.
+        if (index < 0 || index >= getCount()) {
+            return 0L;
+        }
+        AudiencePageParams params = sessionManager.getSessionParams(index);
+        return params != null ? params.sessionId : 0L;
+    }
 }
